When a game is loaded from PGN, only the move-quality annotations $1 to $6 show up next to a move. The common position assessments such as "slight advantage for White", "unclear" or "decisive advantage for Black" ($10 to $19) are silently dropped. Those symbols should appear in the move text as well, so annotated games keep the evaluations their authors wrote.

Today `setNAGCode` is a chain of six `compareTo` tests for "$1" through "$6". Each test appends one of "!", "?", "!!", "??", "!?" or "?!" to `move_str`. Any other code falls through every branch and leaves the text alone. The PGN loader passes every NAG it finds through `last.setNAGCode(nag)`. So a game annotated with $14 (slight White advantage) or $19 (decisive Black advantage) loses that information in the move list. Those position assessments are among the most common NAGs in annotated games, so this is a real gap, not an exotic case.

Adding ten more `else if` branches would work, but the chain would more than double, and every symbol would sit in a separate branch. I would rather keep the mapping as data. I plan a static string array, `nag_symbols`, placed beside the `teach1`/`teach2` constants and indexed by the number after the '$'. `setNAGCode` then loops over indices 1 onward and compares `code` with "$" + i, exactly as before. I deliberately avoid `Integer.parseInt` on the tail of the code. It would accept forms like "$01" or "$+1" that the present exact string comparison rejects, and that would quietly change behaviour for odd input. With the comparison loop, the matching rules stay byte-for-byte the same, and only the set of recognised codes grows.

The symbols are plain ASCII: "=" for $10 to $12, "~" for $13, "+=" and "=+" for $14/$15, "+/-" and "-/+" for $16/$17, "+-" and "-+" for $18/$19. I avoid non-ASCII glyphs because `move_str` probably ends up in display widgets and maybe in saved text where an encoding mismatch would hurt. $7 to $9 get empty entries, so a match there appends "" and leaves `move_str` as it is, just as those codes do today. $0 is never matched because the loop starts at 1. A code beyond the table, such as "$22", matches nothing and changes nothing. A null code still throws from `code.compareTo`, as it does now. The comment above the method currently says only $1 to $6 are handled, so it has to be corrected to mention $10 to $19.

Some examples. With `move_str` "e4" and code "$1", the present lines give "e4!" and so do the new ones, because index 1 holds "!". With `move_str` "Nf3" and code "$14", the present lines leave "Nf3", while the new lines give "Nf3+=". With code "$7", both leave the text unchanged. With "$01", both leave it unchanged too, since no "$" + i string equals it. One thing to check later is whether anything downstream reads `move_str` back as SAN. A suffix like "+-" could then be mistaken for a check sign. The existing "!" suffixes suggest the text is treated as display-only, but that is probably worth confirming.

A test should pin down each of $1 to $6 giving its old symbol unchanged, and a sample from $10 to $19 giving the new suffixes. It should also cover $0, $7, $20 and "$01" leaving `move_str` untouched. Repeated calls should append in call order, so "e4" with "$1" then "$14" reads "e4!+=".

@@ -13,6 +13,18 @@
 	public String move_str = "";
 	static final String teach1 = "[";
     static final String teach2 = "]";
+    // Display symbols for PGN NAG codes, indexed by the number after '$'. An empty entry means
+    // the code has no symbol here.
+    static final String [] nag_symbols = {
+        "",                                 // $0 null annotation
+        "!", "?", "!!", "??", "!?", "?!",   // $1 to $6 move assessments
+        "", "", "",                         // $7 to $9 not shown
+        "=", "=", "=",                      // $10 to $12 drawish or equal position
+        "~",                                // $13 unclear position
+        "+=", "=+",                         // $14, $15 slight advantage for White, Black
+        "+/-", "-/+",                       // $16, $17 moderate advantage for White, Black
+        "+-", "-+"                          // $18, $19 decisive advantage for White, Black
+    };
     public static final int WHITE = Chessman.WHITE, BLACK = Chessman.BLACK;
     public int color;
     public TeachData teach_data;
@@ -26,19 +38,14 @@
         return (i = comment.indexOf(teach1)) != -1 && comment.indexOf(teach2) > i;
     }
     public void setNAGCode(String code){
-        // Appends the symbol for PGN NAG codes $1 to $6; other codes leave move_str unchanged.
-        if (code.compareTo("$1") == 0)
-            move_str += "!";
-        else if (code.compareTo("$2") == 0)
-            move_str += "?";
-        else if (code.compareTo("$3") == 0)
-            move_str += "!!";
-        else if (code.compareTo("$4") == 0)
-            move_str += "??";
-        else if (code.compareTo("$5") == 0)
-            move_str += "!?";
-        else if (code.compareTo("$6") == 0)
-            move_str += "?!";
+        // Appends the symbol for PGN NAG codes $1 to $6 and the position assessments $10 to $19;
+        // other codes leave move_str unchanged.
+        for (int i = 1; i < nag_symbols.length; i++){
+            if (code.compareTo("$" + i) == 0){
+                move_str += nag_symbols[i];
+                return;
+            }
+        }
     }
     public void setVoid(){
         row1 = -1; col1 = -1;
